The bank list always uses the same horizontal spacing, so a screen with a different side inset or a tighter layout cannot line it up with its other content. Let each screen choose the list's edge spacing and the spacing between banks, keeping today's spacing when it chooses nothing.

The horizontal spacing of the rows is settled inside onCreateViewHolder, where outerMargin comes from 20 dp and innerMargin from 7 dp. The constructor takes only the banks and a listener, so the code that builds the adapter has no say in either number. A screen whose content sits 16 dp from the edge gets a bank list that starts 4 dp further in. Correcting that from outside, with padding on the RecyclerView, could only add space to the 20 dp and would leave the gap between banks untouched.

I want two optional constructor values in dp, one for the list edges and one for the inner sides, with 20 and 7 as defaults. Keeping them in dp lets the existing dpInPixels conversion stay where it is, next to upDownMargin, and spares callers from converting. Making the margin fields settable would be weaker: onCreateViewHolder assigns them each time it runs, so a value set earlier would be overwritten. The vertical 14 dp stays fixed, because the need is horizontal alignment.

With three banks and no extra arguments, start/end come out as 20/7, 7/7 and 7/20 dp, the same as now, with neighbours 14 dp apart. If a screen passes 16 and 4, the rows become 16/4, 4/4 and 4/16, with neighbours 8 dp apart; today there is no way to ask for that. InstallmentActivity builds the adapter from banks and itself in Kotlin, so the defaults cover it and its call needs no change.

The comment above the last-item branch states the dp figures as fixed, which only holds for the defaults, so it has to say so. The inner value applies on both sides of a gap, which is easy to misread as the whole gap, so the parameter description should spell out the doubling. I leave the values unchecked, since zero is a sensible choice for a flush list. A test should pin the default margins for three banks and then the 16 and 4 case, comparing pixel values after conversion.

@@ -18,9 +18,17 @@
 import com.teltatec.app.utils.updateMarginsRelative
 import com.teltatec.app.utils.loadImage
 
+/**
+ * @param edgeMarginDp start margin of the first row and end margin of the last row, in dp. A lone
+ * row counts as the first.
+ * @param innerMarginDp margin on every other start or end side, in dp. Neighbouring rows sit twice
+ * this far apart.
+ */
 class BanksAdapter(
     private val items: List<Bank>,
-    private val listener: IClickListener
+    private val listener: IClickListener,
+    private val edgeMarginDp: Int = 20,
+    private val innerMarginDp: Int = 7
 ) : RecyclerView.Adapter<BanksAdapter.ItemViewHolder>() {
 
     /**
@@ -47,8 +55,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
-        outerMargin = 20.dpInPixels
-        innerMargin = 7.dpInPixels
+        outerMargin = edgeMarginDp.dpInPixels
+        innerMargin = innerMarginDp.dpInPixels
         upDownMargin = 14.dpInPixels
 
         return ItemViewHolder(
@@ -75,8 +83,8 @@
                 )
             }
 
-            // With three items, start/end are 20/7 dp, then 7/7, then 7/20. Neighbours sit 14 dp
-            // apart and the list edges get 20 dp.
+            // With three items and the default margins, start/end are 20/7 dp, then 7/7, then 7/20.
+            // Neighbours sit 14 dp apart and the list edges get 20 dp.
             itemCount - 1 -> {
                 // Last item: set smaller start margin, larger end margin
                 holder.itemView.updateMarginsRelative(
